When a media download fails or runs slowly, MediaDownloader leaves no trace in the log. An IOException can come from a connection that never answers, a bad status, or a handler failing midway through the body, and nothing records which. The failure for a missing body names neither the status nor the URI.

Each call that fails with an IOException should leave one warning giving the request type, scheme, host, elapsed time and how far it got. Successful calls should give the same facts at debug level. The missing-body message should carry the status and URI. Results and exception types stay as they are.

At the moment download() is a single expression that chooses a path by scheme and lets whatever happens pass straight through. HTTP and HTTPS go to downloadFromNetwork, content and file streams go to the request's response handler, and anything else throws an IOException. None of those lines writes to the log or measures time, so the only evidence of a failure is the exception, and a slow success leaves no evidence at all.

The exception alone often isn't enough. A refused connection, a 500 and a handler that gives up halfway through a body can all reach the caller as an IOException. The bad-status case at least says so in its text, with the code and the URI. The missing-body case says only "Media download returned no body", which identifies neither the request nor the status. The handler's own exceptions say whatever the handler chose to say, and probably don't mention the download they belong to.

I want one line per call, written where the call ends, because download() is where both paths meet. Logging separately at each throw would be the obvious alternative, but it misses exceptions raised inside httpRequestProcessor.execute, openInputStream or the handler, and it would produce two lines for some failures if I also logged at the top. So download() becomes a wrapper that times the work, catches IOException, logs and rethrows the same object, while the scheme selection moves unchanged into a private function.

For that single line to say how far the call got, the inner code has to report back. I use a small Progress object created per call, with a start time and a text describing the last point reached. It starts as "nothing opened", becomes "HTTP" plus the code once a status is known, and then adds the declared length once there is an entity. Local content has one step of its own. The object belongs to the call and not to the downloader, since concurrent downloads on one instance would otherwise overwrite each other. The field is volatile because the HTTP stack may run the response handler on another thread; I haven't confirmed whether it does, and the cost is negligible.

Take a 404. Today the status check throws "Media download failed with HTTP 404: " followed by the URI, and these lines log nothing. Afterwards the caller gets the identical exception, and the log has a warning that begins "Failed with java.io.IOException:", gives the request type, scheme, host and milliseconds, and ends "reached: HTTP 404". Now take a 204, which passes the 200 to 299 check and normally has no entity. Today the message is "Media download returned no body"; with the change it is "Media download returned no body with HTTP 204: " and the URI, and the warning ends "reached: HTTP 204". If a handler fails on a 200 with a declared length of 5120, the ending is "reached: HTTP 200 body, declared length 5120", which separates it from both.

The log line carries the host and not the whole URI, and the exception's class and not its message or stack trace. Media URIs tend to be long and specific to a user, and the full text still travels in the exception for whoever handles it. A file URI usually has no host, and an unsupported scheme may have none either, so a null or empty host is written as "(no host)". A length the server didn't give is logged as the negative number it already is, the same value the handler receives.

Levels matter for noise. A failure is a warning. A success is only worth reading when someone is investigating, so it goes out at debug level behind Log.isLoggable, which also avoids building the string for every image that loads normally. I catch only IOException, the failure this method declares. Unchecked exceptions, which may include cancellation, pass through without a line; warning about every cancelled download would probably bury the useful entries.

Callers should notice nothing beyond the log and the longer missing-body message. FileDownloader subclasses this type and FbAppModuleSplitDownloader calls download with Void? as its result type, so the public signature stays put and a null result must still come back as null. Holding the result in a local before returning it keeps that working. Code that compares the missing-body text exactly would be affected, which seems unlikely but is worth a search.

Tests should pin that a 404 throws the same message as before and writes exactly one warning ending in the status, that a 204 without an entity yields the new message, and that a handler's IOException arrives as the same instance, with the declared length in the warning. A content URI that succeeds should return the handler's value, null included, and produce no warning. An unsupported scheme should still throw and should log "nothing opened". Elapsed time only needs checking for presence, not for a value.

@@ -8,6 +8,8 @@
 package com.facebook.ui.media.fetch
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.facebook.analytics.throttling.TimeWindowThrottlingPolicy
 import com.facebook.analytics.webrequest.WebRequestCounters
 import com.facebook.auth.usersession.FbUserSession
@@ -36,37 +38,68 @@
     private val cdnHttpRequestHandler: CdnHttpRequestHandler,
 ) {
 
-  /** The handler's result for the request's body; blocks until the body has been handled. */
+  /**
+   * The handler's result for the request's body; blocks until the body has been handled. A call
+   * that fails with an IOException is logged as a warning, one that succeeds at debug level.
+   */
   @Throws(IOException::class)
-  fun <T> download(fbUserSession: FbUserSession, request: MediaDownloadRequest<T>): T =
+  fun <T> download(fbUserSession: FbUserSession, request: MediaDownloadRequest<T>): T {
+    val progress = Progress()
+    val result =
+        try {
+          fetch(fbUserSession, request, progress)
+        } catch (e: IOException) {
+          Log.w(TAG, "Failed with ${e.javaClass.name}: ${describe(request, progress)}")
+          throw e
+        }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Finished: ${describe(request, progress)}")
+    }
+    return result
+  }
+
+  private fun <T> fetch(
+      fbUserSession: FbUserSession,
+      request: MediaDownloadRequest<T>,
+      progress: Progress
+  ): T =
       when (request.scheme) {
         MediaDownloadRequest.Scheme.HTTP,
-        MediaDownloadRequest.Scheme.HTTPS -> downloadFromNetwork(fbUserSession, request)
+        MediaDownloadRequest.Scheme.HTTPS -> downloadFromNetwork(fbUserSession, request, progress)
         // Local content is passed to the handler with length -1 rather than a measured size.
         MediaDownloadRequest.Scheme.CONTENT,
         MediaDownloadRequest.Scheme.FILE ->
             (context.contentResolver.openInputStream(request.uri)
                     ?: throw IOException("No content at ${request.uri}"))
-                .use { request.responseHandler.handleResult(it, -1, CdnHeaderResponse()) }
+                .use {
+                  progress.reached = "local content opened"
+                  request.responseHandler.handleResult(it, -1, CdnHeaderResponse())
+                }
         else -> throw IOException("Unsupported media URI: ${request.uri}")
       }
 
   private fun <T> downloadFromNetwork(
       fbUserSession: FbUserSession,
-      request: MediaDownloadRequest<T>
+      request: MediaDownloadRequest<T>,
+      progress: Progress
   ): T {
     // Runs on the live response inside execute, so the body is read and closed before execute
     // returns.
     val responseHandler =
         ResponseHandler<Handled<T>> { response ->
           val statusCode = response.statusLine.statusCode
+          progress.reached = "HTTP $statusCode"
           // Any status outside 200 to 299, such as 404 or 500, fails before the body is read.
           if (statusCode < 200 || statusCode >= 300) {
             throw IOException("Media download failed with HTTP $statusCode: ${request.uri}")
           }
           // entity.contentLength is negative when the server gave no length, and that value goes
           // to the handler unchanged.
-          val entity = response.entity ?: throw IOException("Media download returned no body")
+          val entity =
+              response.entity
+                  ?: throw IOException(
+                      "Media download returned no body with HTTP $statusCode: ${request.uri}")
+          progress.reached = "HTTP $statusCode body, declared length ${entity.contentLength}"
           entity.content.use {
             Handled(
                 request.responseHandler.handleResult(it, entity.contentLength, CdnHeaderResponse()))
@@ -85,4 +118,22 @@
 
   /** The handler's result, which may be null, as the HTTP stack's non-null response value. */
   private class Handled<T>(val result: T)
+
+  // Names the host only; the full URI stays in the exceptions.
+  private fun describe(request: MediaDownloadRequest<*>, progress: Progress): String {
+    val host = request.uri.host.takeUnless { it.isNullOrEmpty() } ?: "(no host)"
+    val elapsedMs = SystemClock.elapsedRealtime() - progress.startMs
+    return "$requestType ${request.scheme} $host, $elapsedMs ms, reached: ${progress.reached}"
+  }
+
+  /** When one download began and how far it has got, for the line logged when it ends. */
+  private class Progress {
+    val startMs = SystemClock.elapsedRealtime()
+    // Volatile in case the HTTP stack runs the response handler on another thread.
+    @Volatile var reached = "nothing opened"
+  }
+
+  private companion object {
+    const val TAG = "MediaDownloader"
+  }
 }
